Refreshing the cloud phone screenshot reads and decodes the whole image file on the UI thread, at full resolution, even when the view is far smaller. A large file therefore stalls the activity while it opens or refreshes. The view is also cleared first, so a file that cannot be decoded leaves it blank.

Refreshes should no longer block the UI or use more memory than the view needs. On opening, the desktop picture, if supplied, should show until the screenshot is ready. An unreadable file should leave the current picture in place. A missing file should still fall back to the desktop picture.

The weak spot is `updateScreenshot`. It builds a `File` from `screenshotPath`, and when that file exists it calls `setImageURI(null)` followed by `setImageURI(Uri.fromFile(localScreenshot))`. For a file URI, `ImageView` opens and decodes the image inside that call, so the whole cost falls on the calling thread. `onCreate` calls the method directly, which means the activity cannot finish starting until the picture is decoded.

The method is probably also called when the player pauses and when the recents key is pressed, which I should confirm at those call sites. If so, the decode lands exactly when the user is switching away, and a stall there is easy to feel. Either way the fix belongs inside `updateScreenshot`, so that every caller benefits and none has to change.

There is a second problem in the same lines. Clearing the view first is deliberate, because `ImageView` ignores a URI it already shows. But if the file exists and cannot be decoded, the second call puts nothing back. The `catch` does not help, because `ImageView` handles the failed load itself and no exception reaches us. The view ends up blank even when `desktopBitmap` is available or a good screenshot was on screen a moment earlier.

So I want three things: decode away from the UI thread, decode only as many pixels as are useful, and touch the view only once there is a bitmap to show. The last one also makes the clearing step unnecessary. `setImageBitmap` takes a bitmap and does no URI comparison, so an overwritten file at the same path is read again on every refresh.

Moving just the `setImageURI` call to another thread is not an option, since views belong to the UI thread. Splitting the work into `BitmapFactory.decodeFile` on a worker and `setImageBitmap` through `runOnUiThread` is the natural cut, and `BitmapFactory` is already imported here. With that, `Uri` has no further use in this method and its import can go.

For the worker I choose a single-thread executor owned by the activity. Refreshes can come close together, and a pool could finish them out of order and leave an older picture on top. One thread keeps them in sequence and never runs two decodes at once. Its thread starts only when the first task is submitted, so an activity with no screenshot file pays almost nothing for it.

Sequence alone is not enough, though. Suppose a decode is running and the next refresh finds the file gone: the fallback is applied at once, and then the older decode arrives and covers it. So `updateScreenshot` increments `screenshotRequest` on every call, whichever branch it takes, and a result is shown only if its number is still current. The worker makes the same check before it starts, which lets it skip a refresh that has already been superseded. The counter is written on the UI thread and read on the worker, so it is `volatile`.

This does have one small consequence. If a good decode is superseded by a refresh whose file turns out to be unreadable, the good result is dropped and the view keeps what it had before both. That is acceptable, because the picture on screen is still a real one and the next successful refresh replaces it.

For the size, the worker first reads only the image bounds, then doubles `sampleSize` while the halved image would still be at least as large as the target in both directions. A 2160 by 4800 file for a 1080 by 2400 view gives a sample size of 2 and a 1080 by 2400 bitmap. At four bytes a pixel that is about 10 MB, where the present call decodes all of it, about 41 MB. A 1080 by 2400 file for the same view stays at 1, because 540 is already below 1080, so nothing is lost in sharpness.

The call in `onCreate` comes before the first layout, when the view's width and height are zero. A zero target would make the doubling loop meaningless, so in that case the display size from `getDisplayMetrics()` is used, which is positive. One thing still to check is the scale type in the layout: a view that scales its image looks the same, while one that centres it unscaled would show a reduced bitmap smaller.

Loading in the background opens a gap when the activity first appears. `onCreate` therefore puts `desktopBitmap` into the view, if there is one, just before calling `updateScreenshot`. That is a visible difference, since the desktop picture may flash up before the screenshot, but it is better than an empty view. It also means the failure path has nothing to do: a null bitmap simply leaves the view alone, whether it holds the desktop picture or an earlier screenshot.

Take a zero-byte file with a desktop picture supplied. Today `isFile()` is true, the view is cleared, the load yields nothing, and the user sees a blank. With the new lines the bounds pass reports no positive width, `decodeScreenshot` returns null, and the desktop picture stays. Now take a null `screenshotPath`. Today `new File(null)` throws and the `catch` applies `desktopBitmap`; the explicit `TextUtils.isEmpty` check now reaches that same fallback without relying on an exception. An empty string or a path to a missing file ends there as well.

Teardown needs care because the executor outlives a single call. `onDestroy` shuts it down after the lifecycle callbacks are unregistered. A decode cannot be interrupted halfway, so one in progress may still post its result, and the posted code checks `isDestroyed()` before touching the view. `updateScreenshot` makes the same check on entry, so a late call returns quietly and is not rejected by an executor that has been shut down.

Tests should pin the outcomes, not the threading. A valid file ends up in the view after the worker has drained. An overwritten file at the same path shows its new content after another refresh. A corrupt file leaves the previous picture in place, and a missing file shows the desktop picture even when an earlier decode finishes afterwards. The sampling is worth checking with the two sizes above, plus a landscape file of 1920 by 1080 for a 1080 by 2400 view, which must stay at 1. Finally, destroying the activity during a decode must leave the view untouched and throw nothing.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +35,17 @@
 import com.sq.sdk.cloudgame.widget.helper.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultiTaskActivity extends FragmentActivity {
 
     private static final String TAG = "MultiTaskActivity";
+
+    // Decodes screenshot files off the UI thread; a single thread keeps the refreshes in order.
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest refresh, written on the UI thread only; older results are dropped.
+    private volatile int screenshotRequest;
 
     public ImageView screenshotView;
     public Bitmap taskIcon;
@@ -110,6 +116,10 @@
         // and the icon.
         setTaskDescription(new ActivityManager.TaskDescription(taskName, taskIcon));
 
+        // The desktop bitmap stands in until the screenshot file has been decoded.
+        if (desktopBitmap != null) {
+            screenshotView.setImageBitmap(desktopBitmap);
+        }
         // 设置新Task最新的截图
         updateScreenshot();
         // Runs once: it removes itself before launching, so later layout passes do not start the
@@ -164,6 +174,8 @@
             }
         }
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A decode that is still running finishes, but its result is no longer shown.
+        screenshotExecutor.shutdownNow();
     }
 
     @Override
@@ -239,36 +251,18 @@
      * 更新截屏
      */
     public final void updateScreenshot() {
-        // Returns early if called before the view is bound.
-        if (screenshotView == null) {
+        // Returns early if called before the view is bound or after the activity is destroyed.
+        if (screenshotView == null || isDestroyed()) {
             return;
         }
         android.util.Log.i(TAG, "updateScreenshot " + this.hashCode());
-        try {
-            File localScreenshot;
-            // A missing screenshotPath extra makes new File(null) throw NullPointerException,
-            // which the catch turns into the same desktopBitmap fallback as the else branch.
-            localScreenshot = new File(screenshotPath);
-            if (localScreenshot.exists() && localScreenshot.isFile()) {
-                Log.i(TAG, " --- set localScreenshot path ---" + localScreenshot.getAbsolutePath());
-                // Clearing first is needed because ImageView skips reloading when given the URI it
-                // already shows, so a file overwritten with a newer screenshot would not be
-                // re-read.
-                screenshotView.setImageURI(null);
-                screenshotView.setImageURI(Uri.fromFile(localScreenshot));
-            } else {
-                if (desktopBitmap != null) {
-                    Log.i(TAG, " --- setImageBitmap bitmap def---" + desktopBitmap);
-                    screenshotView.setImageBitmap(desktopBitmap);
-                } else {
-                    // With neither a file nor a bitmap, the view keeps whatever image it already
-                    // had.
-                    Log.i(TAG, " --- setImageResource without config ---");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, " --- setImageResource my default ---");
+        // Counted on both branches, so a decode still under way cannot cover the fallback below.
+        int request = ++screenshotRequest;
+        if (!TextUtils.isEmpty(screenshotPath) && new File(screenshotPath).isFile()) {
+            Log.i(TAG, " --- set localScreenshot path ---" + screenshotPath);
+            loadScreenshot(screenshotPath, request);
+        } else {
+            // With neither a file nor a bitmap, the view keeps whatever image it already had.
             if (desktopBitmap != null) {
                 Log.i(TAG, " --- setImageBitmap bitmap def---" + desktopBitmap);
                 screenshotView.setImageBitmap(desktopBitmap);
@@ -281,6 +275,57 @@
     }
 
     /**
+     * Decodes the file on the worker thread and shows the result on the UI thread. If the file
+     * cannot be decoded, the view keeps the picture it already has.
+     */
+    private void loadScreenshot(final String path, final int request) {
+        // Before the first layout the view has no size, so the display size is used instead.
+        boolean laidOut = screenshotView.getWidth() > 0 && screenshotView.getHeight() > 0;
+        final int targetWidth = laidOut ? screenshotView.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = laidOut ? screenshotView.getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != screenshotRequest) {
+                    return;
+                }
+                final Bitmap screenshot = decodeScreenshot(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenshot != null && request == screenshotRequest && !isDestroyed()) {
+                            screenshotView.setImageBitmap(screenshot);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the image reduced by a power of two, but never below the target size in either
+     * direction, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScreenshot(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Only onActivityPaused acts: a pause of any CloudPlayerActivity in the app, not only the one
      * this activity launched, refreshes the screenshot, e.g. just before the user opens recents.
      */
